The job resume form lets the user leave without any warning. If someone has typed a name, changed the experience text, flipped the job-seeking status or picked categories, one press of the back key on the first step, or a tap on the header close button, closes the screen and the input is lost. The user is never asked. The screen should ask before it closes, but only when the form really differs from what was loaded or prefilled. It should say whether an unsent new resume or unsaved changes would be lost. An untouched form should still close at once.

Today the screen has two steps, `rl_step1` and `rl_step2`. `onKeyDown` only deals with the second step: while it is shown, any key brings the first step back and is consumed. Everything else goes to `super.onKeyDown`, so the back key on step one takes the ordinary route and closes the activity. The header close button is wired in `initListener` to a `CancelSummaryClickListener`. It is a `View.OnClickListener`, since it is passed to `setOnClickListener`, and it probably just finishes the screen. Neither path looks at what the user has entered, so a half-filled form is dropped without a word.

To tell whether anything was entered, the screen needs a baseline to compare against. The form gets its starting values in two moments. `onInit` prefills the phone from the account for a signed-in user and leaves the rest empty, with `status` at its initial 1. Later, `fillResume` runs from the asynchronous `loadResume` callback and overwrites name, experience, phone, status and the category list from the saved resume. If I only compare against empty fields, a returning user who just opened the screen to look would always be asked. So the baseline has to be recorded after each of those moments.

I plan to keep a small snapshot in fields: the name, phone and experience text, the status int, and a string key for the category list. One method records them and one compares the live form against them. I record the snapshot at the end of `onInit`, after the phone prefill and after `loadResume` is started. The load is asynchronous, so at that point the form holds only the prefill. I record it again at the very end of `fillResume`, after the status image and tip header are updated.

The early returns in `fillResume` for a null bean or null data do not touch the form, so the earlier snapshot still holds there. When data exists but has no resume part, the category list is still set. Recording after that keeps the loaded categories from counting as a user change.

For the categories I build a key the same way `submitResume` builds `categoryId`. I skip null beans and join `getCategoryId()` values with a trailing comma, in list order. A list of ids is the only part of the adapter data the form cares about, and comparing keys avoids depending on `equals` of `CategoryItemBean`. A null or empty list gives an empty key, which matches an adapter that has not been filled.

One consequence is that removing a category and adding it back in a different position counts as a change. I accept that: the order is what `submitResume` would send. Another approach would be to keep a dirty flag set from text watchers and the toggle listeners. But the toggles live in other classes (`ModeToggleClickListener`, `AnonymousToggleClickListener`), and the category list changes through the fragment's callback. A flag would need hooks in all of them. It would also stay set when the user types something and deletes it again. Comparing values needs nothing outside this class and handles that round trip.

For the back key, the new branch sits after the existing step-two branch. Step two therefore still returns to step one for any key, with no dialog. On step one, when `keyCode` is `KeyEvent.KEYCODE_BACK`, `event.getRepeatCount()` is 0 and the form differs from the snapshot, the screen shows the dialog and consumes the key. Other keys, and back on an unchanged form, still go to `super.onKeyDown` as before.

Consuming the key-down also matters for a second reason. The platform normally finishes on the key-up of a tracked back press, so returning true here without tracking keeps the screen open until the user decides. The repeat check avoids stacking dialogs from a held key, and a guard on the dialog already showing covers the rest.

For the close button I wrap the existing `CancelSummaryClickListener` instead of replacing it. The new click listener checks for changes. Without changes, it hands the click to the original listener right away. With changes, it shows the same dialog, and on discard it hands over the same view. Whatever that listener does today still happens, just after confirmation, and the listener class itself stays as it is.

The dialog therefore takes the discard action as a `Runnable`. For the back key that action is `finish()`. I do not call `super.onKeyDown` later, because the back handling happens on key-up and would do nothing outside a real key sequence.

The dialog is an `android.app.AlertDialog`, so I need imports for it and for `DialogInterface`. The code uses anonymous inner classes rather than lambdas, to match a file that writes no lambdas. The message depends on `isNewResume`. A new resume reads 简历还没有提交，确定要离开吗？, and an edited one reads 修改还没有保存，确定放弃修改吗？. The buttons are 放弃 and 继续编辑; the second just dismisses. I keep the dialog in a field and dismiss it in a new `onDestroy`, so a dialog left open while the activity dies does not leak its window.

Two examples. First, an anonymous user opens the screen: name, phone and experience are empty, status is 1 and the category key is empty. The user types 张三 into the name field and presses back. Today the activity closes and 张三 is gone. With the change, the name differs from the empty snapshot, so the dialog asks 简历还没有提交，确定要离开吗？, and the screen stays unless 放弃 is chosen. Second, a signed-in user has a saved resume with status "0" and categories 3 and 7. After `fillResume` the snapshot holds status 0 and key "3,7,". The user taps the status box twice, so it goes 0 to 1 and back to 0, and then presses back. Nothing differs, so the screen closes straight away, as it does today.

Some edge cases remain. If the resume arrives after the user has already typed, `fillResume` overwrites the fields anyway and the snapshot follows the loaded values, so only edits made after the load count. A successful save leaves the snapshot untouched. `JobSubmitResponseCallback` probably closes the screen or reports a result; if it can leave the user on the form, back would still ask, and that still has to be checked. The login round trip through request 1001 does not change the form, so it needs nothing here. The class comment describing how `onKeyDown` behaves gets a sentence about the confirmation, so it stays true.

A test should check several things. Back on an untouched form finishes without a dialog, for both an anonymous user and one with a loaded resume. Typing into any of the three fields, changing the status, or adding a category makes back show the dialog. 继续编辑 keeps the typed text. 放弃 finishes. The close button behaves the same and still runs its original handler on discard. Back on step two still only returns to step one.

@@ -4,12 +4,16 @@
  * in the layout. For a signed-in user it also prefills the phone from the account and loads any
  * saved resume through JobResumeSaveCallback; fillResume then copies that data into the fields.
  * The form is split into two step views, and listeners and onKeyDown switch between them.
+ * Leaving through the back key on step one or the header close button asks for confirmation
+ * first whenever the form differs from what was last prefilled or loaded.
  * submitResume checks the fields in order, and for an anonymous user it opens VipLoginActivity
  * with request code 1001; a result code of 1 from that screen calls submitResume again.
  */
 package com.dormevio.zhiyue.android.view.activity.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
@@ -77,6 +81,16 @@
      * missing.
      */
     String subEntry = "";
+    /**
+     * Form values as they were last prefilled or loaded; leaving asks for confirmation only when
+     * the live form differs from these.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialExperience = "";
+    private int initialStatus = 1;
+    private String initialCategoryIds = "";
+    private AlertDialog discardDialog;
 
 
     public static void start(Activity activity, String subEntry) {
@@ -126,6 +140,9 @@
             }
             loadResume();
         }
+        // Taken after the phone prefill so the account number alone does not count as a change;
+        // fillResume takes it again once a saved resume arrives.
+        rememberInitialState();
     }
 
     @Override
@@ -166,7 +183,23 @@
         experienceLayout.setOnClickListener(new FocusInputClickListener(this));
         checkboxLabel.setOnClickListener(new AnonymousToggleClickListener(this));
         statusImage.setOnClickListener(new ModeToggleClickListener(this));
-        findViewById(R.id.header_finish).setOnClickListener(new CancelSummaryClickListener(this));
+        final View.OnClickListener cancelListener = new CancelSummaryClickListener(this);
+        findViewById(R.id.header_finish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The close button asks first as well, then runs its usual handler on discard.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelListener.onClick(view);
+                        }
+                    });
+                } else {
+                    cancelListener.onClick(view);
+                }
+            }
+        });
         okButton.setOnClickListener(new SubmitSummaryClickListener(this));
         openNotificationButton.setOnClickListener(new BindNextClickListener(this));
     }
@@ -287,6 +320,8 @@
         boolean isNotificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         // Shown only when notifications are on and the status is 0.
         tipHeader.setVisibility(isNotificationEnabled && status == 0 ? View.VISIBLE : View.GONE);
+        // The loaded values become the unchanged state, so an untouched form closes without asking.
+        rememberInitialState();
     }
 
     @Override
@@ -305,14 +340,92 @@
 
         View firstStep = findViewById(R.id.rl_step1);
         View secondStep = findViewById(R.id.rl_step2);
-        // While step two is visible, any key press returns to step one and is consumed; otherwise
-        // the parent class handles the key.
+        // While step two is visible, any key press returns to step one and is consumed. On step one
+        // the back key asks before discarding changes; otherwise the parent class handles the key.
         if (secondStep.isShown()) {
             firstStep.setVisibility(View.VISIBLE);
             secondStep.setVisibility(View.GONE);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the current form values as the unchanged state that later edits are compared with.
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialExperience = experienceEdit.getText().toString();
+        initialStatus = status;
+        initialCategoryIds = buildCategoryKey();
+    }
+
+    /**
+     * True when a field, the status or the listed categories differ from the recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameEdit.getText().toString())
+                || !initialPhone.equals(phoneEdit.getText().toString())
+                || !initialExperience.equals(experienceEdit.getText().toString())
+                || initialStatus != status
+                || !initialCategoryIds.equals(buildCategoryKey());
+    }
+
+    /**
+     * Joins the listed category ids in list order with a trailing comma, skipping null entries,
+     * in the same shape submitResume sends.
+     */
+    private String buildCategoryKey() {
+        StringBuilder builder = new StringBuilder();
+        List<CategoryItemBean> list = categoryAdapter.getData();
+        if (list != null) {
+            for (CategoryItemBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                builder.append(bean.getCategoryId()).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input and runs onDiscard only if the user agrees.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isNewResume ? "简历还没有提交，确定要离开吗？" : "修改还没有保存，确定放弃修改吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
